When two volumes of the same contents are queued at nearly the same time, the stored download session can miss one of them in its total or its request id range. The session must count and cover every queued request, whichever call finishes first.

The session step reads the stored DownloadSession, derives a new one from it and saves that, and nothing stops another call from doing the same in between. Both suspend calls can then start from the same stored value, and the later save overwrites the earlier one. There is a second fault: copy sets endReqId to requestId unconditionally. requestId already exists before this step, so a call with a lower id can reach the step after a call with a higher id and move the end backwards.

Take a stored session with start 10, end 14 and total 5, and two calls holding ids 15 and 16. If both read before either saves, each writes total 6, so one request is lost from the count. If there is no session and id 16 goes first, it stores 16 to 16 with total 1. Assuming that session still has remaining results, id 15 then turns it into start 16, end 15 and total 2, which is an inverted range. With the new lines, the first case ends at 10 to 16 with total 7 and the second at 15 to 16 with total 2, in either order.

I hold a Mutex from the read through the save, and widen the bounds with minOf and maxOf. The lock alone would not fix the range, because ids can still arrive out of order, and the bounds alone would not save the lost increment. The Mutex is file-level because the injection factory constructs a new use case each time it is asked, so a lock per instance might not be shared. One lock for all contents is enough, since only the session read and save run under it.

A lone call with a higher id gets the same session as today, and a missing or finished session still starts fresh with total 1. Any other code that writes sessions does not take this lock, so that still has to be checked. A test should run two calls with the session read suspended and pin the total, then run the ids in reverse order and pin both bounds.

@@ -28,6 +28,11 @@
 import com.naver.series.domain.model.login.LoginControl
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, so that overlapping calls cannot overwrite each other's session update.
+private val downloadSessionMutex = Mutex()
 
 class AddTopPriorityRequestUseCase @Inject constructor(
     @LoginRepository private val loginRepository: SingleStateRepository<LoginControl, LoginState>,
@@ -101,26 +106,26 @@
         val downloadRequest = downloadRequestRepository.getPendingDownloadRequest(requestId)
 
         // Update download session
-        val removedDownloadSession = downloadSessionRepository.getDownloadSession(userNo, parameters.contentsNo)
         // A stored session is extended only when it exists and reports hasRemainingResults. For
-        // example, start 10, end 14 and total 5 become start 10, end set to the new id, and total
-        // 6. In every other case a fresh session spans just this request with a total of 1.
-        val downloadSession = if (removedDownloadSession?.hasRemainingResults == true) {
-            removedDownloadSession.copy(
-                endReqId = requestId,
-                total = removedDownloadSession.total + 1
-            )
-
-        } else {
-            DownloadSession(
+        // example, start 10, end 14 and total 5 become start 10, end 15 and total 6 for id 15.
+        // Overlapping calls can arrive out of id order, so the bounds only ever widen. In every
+        // other case a fresh session spans just this request with a total of 1.
+        downloadSessionMutex.withLock {
+            val remainingSession = downloadSessionRepository.getDownloadSession(userNo, parameters.contentsNo)
+                ?.takeIf { it.hasRemainingResults }
+            val downloadSession = remainingSession?.copy(
+                startReqId = minOf(remainingSession.startReqId, requestId),
+                endReqId = maxOf(remainingSession.endReqId, requestId),
+                total = remainingSession.total + 1
+            ) ?: DownloadSession(
                 userId = userNo,
                 contentsNo = parameters.contentsNo,
                 startReqId = requestId,
                 endReqId = requestId,
                 total = 1
             )
+            downloadSessionRepository.saveDownloadSession(downloadSession)
         }
-        downloadSessionRepository.saveDownloadSession(downloadSession)
 
         return downloadRequest
     }
